The CPU, memory and volume of an instance type always travel as three separate arguments, both when an instance type is created and when it is edited. Memory and volume have the same type, so swapping them goes unnoticed by the compiler, and an edit meant to resize can silently leave one of the three out. We want callers to be able to describe a size once, as one value, and use it to create an instance type or to resize an existing one. Existing calls and the HTTP API must stay as they are.

An instance type's size is three amounts: cpu, memory and volume. In createInstanceType they stand side by side as separate parameters, and in editInstanceType they appear again as three nullable parameters that each default to null. Nothing ties them together, so code that wants the same size in two places has to carry three loose values and pass them correctly each time.

The awkward part is that memory and volume are both MemoryAmount. Suppose a caller wants 8 GB of memory and a 100 GB volume, and passes the arguments by position with the last two amounts the wrong way round. Today that compiles, and the call goes out with memory at 100 GB and volume at 8 GB. The two storage class parameters that follow are both String?, so the types give no help further along either.

Editing has a different weakness. A call to editInstanceType with an id, a cpu and a memory value is perfectly legal, and volume is then null. For a partial edit that is the right behaviour, and null there probably means that the stored volume is left alone. For a resize from one known size to another it is a trap, because a forgotten volume gives neither a compile error nor any other sign in the signature. I want resizing to demand all three amounts while partial edits keep working.

So I introduce a small value, RdInstanceTypeSize, with cpu, memory and volume, all non-null. Two helpers take it: an overload of createInstanceType that accepts the size in place of the three amounts, and resizeInstanceType, which accepts an id and a size. With the example above, a size built with memory = 8 GB and volume = 100 GB reaches the existing create function as exactly those two named arguments. Passing the same value to resizeInstanceType hands over cpu, memory = 8 GB and volume = 100 GB, and there is no way to omit one of them.

The obvious alternative is to change the interface functions themselves, either by replacing the three parameters or by adding new functions beside them. I decide against both. The interface is an HTTP API, and its parameters are probably what goes over the wire, so regrouping them would alter the protocol. RdInstanceTypesServiceProxy also implements this interface, so a new abstract function would need a counterpart there. A function with a body inside the interface might still be taken for an endpoint by whatever processes the annotations, which I would have to check. Extension functions outside the interface avoid all of these questions.

That choice also suits the state of the API. It is marked with HttpApiDeprecated as a candidate for removal, and it is internal with its endpoints hidden, so its HTTP surface should not grow. The helpers run on the caller's side and only forward to calls that already exist. Whatever permission applies to the existing create and edit calls applies just as much when they are reached through a helper.

Sharing the name createInstanceType between the member and the extension is safe. In Kotlin a member wins when it is applicable, and the existing one requires cpu, memory and volume, so a call that passes a size cannot match it and falls to the extension. In the other direction, the extension's body names cpu, memory and volume, which only the member accepts, so it does not call itself. Existing callers keep resolving to the member. For the edit I prefer the name resizeInstanceType, because the helper does less than a general edit and the name should say so.

There are limits I want to be honest about. Someone can still build a size by position and swap memory and volume there, so the description of the type asks for those to be passed by name; the gain is that this happens once per size and not once per call. Resizing sends nothing for name, scopeDto or the storage and snapshot classes: they keep their defaults of null and KOption.none. I do not validate amounts or compare them with the current ones, since whether a volume may shrink is probably for the server to decide. The result of the create helper is the nullable String of the underlying call, passed through untouched.

A test can use a fake implementation of the service that records its arguments. It should pin down that creating with a size delivers cpu, memory and volume to the right parameters, with different values for memory and volume so that a swap would show, and that the returned value, including null, comes back unchanged. For resizing it should check that all three amounts arrive, that name and scopeDto are null, and that both class options are KOption.none. I also add short comments beside the volume parameters, so that someone reading either signature finds the safer route, and extend the header comment to mention the helpers.

@@ -2,7 +2,9 @@
  * Declares an internal, hidden and deprecated HTTP API for creating, editing, deleting, listing
  * and looking up instance types. Only the create, delete and edit calls carry the right to manage
  * all dev environment templates; the three read calls have no Rights annotation. Lookups take an
- * RdInstanceTypeIdentifier, so either kind of id can be used.
+ * RdInstanceTypeIdentifier, so either kind of id can be used. The extension functions after the
+ * interface create or resize an instance type from one RdInstanceTypeSize; they only forward to the
+ * existing calls and add no endpoint.
  */
 package circlet.rd.api.spaceport
 
@@ -21,6 +23,16 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
+/**
+ * CPU, memory and volume of an instance type as one value, to be used for creating and resizing.
+ * Memory and volume share a type, so pass them by name.
+ */
+data class RdInstanceTypeSize(
+    val cpu: CpuAmount,
+    val memory: MemoryAmount,
+    val volume: MemoryAmount,
+)
+
 @HttpApiDeprecated(message = "Candidate to be removed from CodeCanvas", since = "2024-04-03", hidden = true)
 @HttpApi(resource = "rd/instance-type", internal = true, hideAllEndpoints = true)
 interface RdInstanceTypesService : Api {
@@ -31,6 +43,7 @@
         name: String,
         cpu: CpuAmount,
         memory: MemoryAmount,
+        // Same type as memory and easy to swap with it; the overload taking RdInstanceTypeSize avoids that.
         volume: MemoryAmount,
         volumeStorageClass: String?,
         volumeSnapshotClass: String?,
@@ -51,6 +64,7 @@
         name: String? = null,
         cpu: CpuAmount? = null,
         memory: MemoryAmount? = null,
+        // To change cpu, memory and volume together, use resizeInstanceType.
         volume: MemoryAmount? = null,
         volumeStorageClass: KOption<String?> = KOption.none,
         volumeSnapshotClass: KOption<String?> = KOption.none,
@@ -77,3 +91,32 @@
         identifier: RdInstanceTypeIdentifier,
     ): RdInstanceTypeDetailsDTO?
 }
+
+/**
+ * Creates an instance type of the given size and returns what the call with separate amounts returns.
+ */
+suspend fun RdInstanceTypesService.createInstanceType(
+    name: String,
+    size: RdInstanceTypeSize,
+    volumeStorageClass: String?,
+    volumeSnapshotClass: String?,
+    connectionId: RdComputeConnectionIdentifierDTO,
+    scopeDto: ScopeRequestDto,
+): String? = createInstanceType(
+    name = name,
+    cpu = size.cpu,
+    memory = size.memory,
+    volume = size.volume,
+    volumeStorageClass = volumeStorageClass,
+    volumeSnapshotClass = volumeSnapshotClass,
+    connectionId = connectionId,
+    scopeDto = scopeDto,
+)
+
+/**
+ * Sets CPU, memory and volume of an existing instance type together. The name, the storage and
+ * snapshot classes and the scope are left out of the edit.
+ */
+suspend fun RdInstanceTypesService.resizeInstanceType(id: String, size: RdInstanceTypeSize) {
+    editInstanceType(id = id, cpu = size.cpu, memory = size.memory, volume = size.volume)
+}
